The tests for safeApiCall and safeCacheCall pack every outcome into one network test and one cache test. The first wrong result therefore stops the rest from being checked, and the test name does not say which mapping broke. Some outcomes are barely covered: only one HTTP error code is tried, a socket timeout is never tried, no cache call returns a real value, and the unexpected network failure has no text that could leak. Please make a failure point at the outcome concerned and cover these gaps, keeping every existing check.

At present networkCallsBecomeResultsTheHandlersUnderstand runs five assertions in one runBlocking block, and cacheCallsBecomeResultsTheHandlersUnderstand runs three. assertEquals throws on the first mismatch, so if the timeout mapping breaks, the IOException, HTTP and unknown cases are not evaluated at all. The report then carries a method name that covers every network outcome. For a file whose whole job is to pin a table of mappings, that hides the most useful fact, which is the row that went wrong.

I want one test per outcome: success, timeout, I/O failure, HTTP error and unexpected failure for network calls, and success, timeout and unexpected failure for cache calls. A parameterized runner would also separate the rows, but the class already runs under RobolectricTestRunner, and the comment above it explains why that matters for failing coroutines. Plain methods keep that runner and need no table of suspend lambdas. Each body still ends in assertEquals, so the runBlocking expression still evaluates to Unit, which JUnit needs for a test method.

Splitting alone would leave weak spots in the inputs. The unexpected network failure is an IllegalStateException() without a message. Suppose the fallback used the exception's message and took NETWORK_ERROR_UNKNOWN only when there was none. The present input would still give GenericError(null, NETWORK_ERROR_UNKNOWN) and pass. With IllegalStateException("bad json"), the same fallback would give GenericError(null, "bad json") and fail. The cache test already throws with the text "db closed", so the network side should be as strict. I keep the message-less case beside the new one, because it is an existing check.

The HTTP case has a similar gap. Its only input is code 401 with "Invalid username or password", so a mapping that always answered 401 would pass today. A second refusal, code 409 with "Username is taken", has to come back as GenericError(409, "Username is taken"), which shows that both the code and the text come from the response. Two such exceptions are needed now, so I build them in a small private helper, refusal, next to timesOut. It does the same HttpException and Response.error construction that the test does inline today.

A socket timeout deserves its own assertion because two rules could claim it. It is a timeout by name, but SocketTimeoutException is a subclass of IOException, and the comment in the test says that an IOException becomes NetworkError. The 408 result is described for TimeoutCancellationException from withTimeout. I therefore expect NetworkError for the socket case and put it directly after the plain IOException("offline") case. This assumes that safeApiCall matches on the IOException type and has no separate branch for socket timeouts. That is probably so, but it still has to be checked by running the test.

On the cache side the only success tried is a block that returns null. A version of safeCacheCall that threw the value away and always wrapped null would pass that check. A block that returns "row" must give CacheResult.Success("row"), and the null case stays beside it, because null counting as a success is a rule of its own. The timeout and "db closed" assertions move into their own tests with inputs and expected values unchanged.

Two comments need care. "Any exception not matched above" only makes sense while all the cases share one method, so I reword it to speak of any other exception and to say that its own text does not matter. The header comment should also state that each outcome has its own test, so that the next mapping gets a new method instead of another line in an existing one. What it already says about running each block on Dispatchers.IO and comparing whole results remains true of every assertion, the new ones included.

@@ -2,6 +2,7 @@
  * Pins how safeApiCall and safeCacheCall turn a block's outcome into ApiResult or CacheResult
  * values for the response handlers. Each assertion runs one block on Dispatchers.IO and compares
  * the whole result, so error codes and message constants are checked along with the result type.
+ * Each outcome has its own test, so a failure names the mapping that broke and hides no other.
  */
 package com.zalmeno.bromleypermanence.business
 
@@ -27,6 +28,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 // under Robolectric: a coroutine failing on a plain JVM loads android.os.Build outside the sandbox and
 // breaks the Robolectric tests that run after it
@@ -37,28 +39,59 @@
     // what a call that outlives its time limit throws
     private suspend fun timesOut(): Nothing = withTimeout(1) { delay(1000); error("not reached") }
 
+    // what Retrofit throws when the server answers with an error code and a text
+    private fun refusal(code: Int, text: String) = HttpException(Response.error<Any>(code, text.toResponseBody()))
+
     @Test
-    fun networkCallsBecomeResultsTheHandlersUnderstand() = runBlocking {
+    fun networkBlockThatReturnsIsASuccess() = runBlocking {
         assertEquals(ApiResult.Success("body"), safeApiCall(Dispatchers.IO) { "body" })
+    }
+
+    @Test
+    fun networkTimeoutIsReportedAs408() = runBlocking {
         // withTimeout throws TimeoutCancellationException after 1 ms. safeApiCall reports that as
         // code 408 with NETWORK_ERROR_TIMEOUT.
         assertEquals(ApiResult.GenericError(408, NETWORK_ERROR_TIMEOUT), safeApiCall(Dispatchers.IO) { timesOut() })
-        // An IOException becomes the NetworkError object, which carries no code and no text.
-        assertEquals(ApiResult.NetworkError, safeApiCall(Dispatchers.IO) { throw IOException("offline") })
-        // the server's own error text reaches the user (login, register)
-        val refused = HttpException(Response.error<Any>(401, "Invalid username or password".toResponseBody()))
-        assertEquals(ApiResult.GenericError(401, "Invalid username or password"), safeApiCall(Dispatchers.IO) { throw refused })
-        // Any exception not matched above gives a null code and NETWORK_ERROR_UNKNOWN.
-        assertEquals(ApiResult.GenericError(null, NETWORK_ERROR_UNKNOWN), safeApiCall(Dispatchers.IO) { throw IllegalStateException() })
     }
 
     @Test
-    fun cacheCallsBecomeResultsTheHandlersUnderstand() = runBlocking {
+    fun ioFailureIsANetworkError() = runBlocking {
+        // An IOException becomes the NetworkError object, which carries no code and no text.
+        assertEquals(ApiResult.NetworkError, safeApiCall(Dispatchers.IO) { throw IOException("offline") })
+        // A socket timeout is an IOException too, so it counts as a lost connection and not as a 408.
+        assertEquals(ApiResult.NetworkError, safeApiCall(Dispatchers.IO) { throw SocketTimeoutException("read timed out") })
+    }
+
+    @Test
+    fun httpErrorKeepsTheServersCodeAndText() = runBlocking {
+        // the server's own error text reaches the user (login, register)
+        assertEquals(ApiResult.GenericError(401, "Invalid username or password"), safeApiCall(Dispatchers.IO) { throw refusal(401, "Invalid username or password") })
+        assertEquals(ApiResult.GenericError(409, "Username is taken"), safeApiCall(Dispatchers.IO) { throw refusal(409, "Username is taken") })
+    }
+
+    @Test
+    fun unexpectedNetworkFailureKeepsItsTextToItself() = runBlocking {
+        // Any other exception gives a null code and NETWORK_ERROR_UNKNOWN, whatever its own text says.
+        assertEquals(ApiResult.GenericError(null, NETWORK_ERROR_UNKNOWN), safeApiCall(Dispatchers.IO) { throw IllegalStateException() })
+        assertEquals(ApiResult.GenericError(null, NETWORK_ERROR_UNKNOWN), safeApiCall(Dispatchers.IO) { throw IllegalStateException("bad json") })
+    }
+
+    @Test
+    fun cacheBlockThatReturnsIsASuccess() = runBlocking {
+        assertEquals(CacheResult.Success("row"), safeCacheCall(Dispatchers.IO) { "row" })
         // A block that returns null is still a success that wraps null, not an error.
         assertEquals(CacheResult.Success(null), safeCacheCall(Dispatchers.IO) { null })
+    }
+
+    @Test
+    fun cacheTimeoutHasItsOwnText() = runBlocking {
         // A timeout in a cache call maps to CACHE_ERROR_TIMEOUT, with no code, unlike the network
         // case.
         assertEquals(CacheResult.GenericError(CACHE_ERROR_TIMEOUT), safeCacheCall(Dispatchers.IO) { timesOut() })
+    }
+
+    @Test
+    fun unexpectedCacheFailureKeepsItsTextToItself() = runBlocking {
         assertEquals(CacheResult.GenericError(CACHE_ERROR_UNKNOWN), safeCacheCall(Dispatchers.IO) { throw IllegalStateException("db closed") })
     }
 }
